On the summary report screen, a user who has changed the site, currency, marketing id and period has no single way back to the defaults. The view model should offer one action that returns all four to their defaults and reloads the report, leaving the expanded section alone.

fetchReport takes filterModel from KEY_FILTER whenever that key is present, so a refresh always brings the user's own choices back. If the saved filter holds site id 12 and marketing id "abc", a refresh uses the same 12 and "abc" again. Defaults only enter through the branch taken when no filter is saved, and nothing in these lines gives the screen a way back to that branch.

The simplest route is therefore to remove the saved filter keys and call refreshReport, which runs fetchReport again. The first-load path then resolves the default site, currency and period, and I don't need a second copy of that logic. Writing the defaults by hand would duplicate it and could drift from it. I group the five filter keys in FILTER_KEYS and leave KEY_SUMMARY_EXPANDED out, because whether the section is open is a display choice and not a filter.

The marketing id needs separate care. The fallback branch copies the current filterModel, so "abc" would survive the removal of the keys, and the chip would go on showing it because fetchReport leaves the chip alone when no id is saved. resetFilters therefore sets marketingId to an empty string and puts the unselected title chip back before it reloads. With the values above, the request goes out with the default site id and an empty marketing id. The comment above the fallback says that it applies only on the first load, so it has to mention a reset too.

If a default provider fails during the reset, its own key and KEY_FILTER stay absent, so the next refresh should try that default again. A test should save a custom filter and an expanded flag of true, call resetFilters, and check that the request carries the default ids and an empty marketing id, that the marketing chip is unselected, and that the flag is still true. The fragment already calls refreshReport from its swipe listener, but it still needs a control that calls the new action.

@@ -747,7 +747,7 @@
         }
 
         // A saved filter wins over the resolved site, currency and period, so those only seed
-        // filterModel on the first load. For example, with no saved filter, filterModel gets the
+        // filterModel on the first load or after a reset. With no saved filter, filterModel gets the
         // default currency id and site id plus the period's start and end dates from formatDate.
         filterModel = savedStateHandle.get<ReportFilterModel>(KEY_FILTER)
             ?: filterModel.copy(
@@ -929,6 +929,22 @@
 
     fun navigateBack() {
         router.exit()
+    }
+
+    /**
+     * Returns every filter to its default. With the saved choices gone, fetchReport resolves the
+     * defaults again, as on the first load. The expanded flag is kept.
+     */
+    fun resetFilters() {
+        FILTER_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+        // fetchReport copies the marketing id from filterModel and leaves the chip alone when no
+        // id is saved, so both are cleared here.
+        filterModel = filterModel.copy(marketingId = "")
+        marketingChip.value = ReportFilterChipModel(
+            selected = false,
+            value = resourceManager.getString(R.string.marketing_instrument_id_title)
+        )
+        refreshReport()
     }
 
     /**
@@ -995,5 +1011,10 @@
         private const val KEY_SUMMARY_MARKETING_ID = "SUMMARY_MARKETING_ID_KEY"
         private const val KEY_SUMMARY_PERIOD = "SUMMARY_PERIOD_KEY"
         private const val KEY_SUMMARY_SITE = "SUMMARY_SITE_KEY"
+
+        // Keys removed by resetFilters. KEY_SUMMARY_EXPANDED is a display choice, not a filter.
+        private val FILTER_KEYS = listOf(
+            KEY_FILTER, KEY_SUMMARY_CURRENCY, KEY_SUMMARY_MARKETING_ID, KEY_SUMMARY_PERIOD, KEY_SUMMARY_SITE
+        )
     }
 }
